The shipping-address list can only set a default or delete an entry. A screen that needs the user to choose which address to ship to cannot use it for that. Tapping the address text does nothing in the adapter, and the existing callbacks pass only the entry's ID, not the address itself. Tapping an address should be able to pick it, including the current default, and the chosen entry should come back as a whole. Screens that only manage addresses must behave exactly as they do today, and existing code built on the current callbacks must keep compiling.

Today `convert` binds three things per row. It shows `RECEIVING_ADDRESS` in `address_name` and picks the check icon from `IS_DEFAULT`. It then attaches two click listeners. The check listener forwards `setDelfault(position, item.ID)` only when `IS_DEFAULT == 0`. The delete listener forwards `deletAddress(position, item.ID)` for any entry. The address text gets no listener, so nothing in the adapter reacts to a tap on the part of the row a user is most likely to touch when choosing an address.

I can't add a method to `ItemListener`. The activity implements it as an anonymous class, and on this Java level an interface has no default methods, so a new abstract method would break that class. Changing the constructor is out for the same reason. Picking is also a separate concern from managing addresses: many screens will want one and not the other. So I'm adding a second, optional listener with its own small interface and a setter. Nobody who ignores it sees any change, and the constructor and `ItemListener` stay exactly as they are.

The new callback receives the position and the whole `AddressBean.DataEntity`, not the ID. The other two callbacks only need the ID because the listener goes back to the server with it. A picker usually needs the address text and the rest of the entry to fill in an order. Passing the entity spares it a lookup in the list by position, which could be stale after a refresh.

The setter only stores the field. I'm not calling a refresh from it. The base class probably derives from an Android list adapter, but that still has to be checked, and I'd rather not rely on it. The setter's comment instead says that rows already on screen take the change on their next bind, so callers should set it before showing the list or refresh afterwards. That matches the file header, which already puts refreshing on the caller.

The subtle part is what happens when no select listener is set. On Android, `setOnClickListener` also makes the view clickable, even when the listener passed is null. A clickable `address_name` would swallow taps that today fall through to the row, for example a list item click the activity might handle. So when `selectListener` is null I clear the listener and then call `setClickable(false)`, in that order. That returns a reused row to the same state a fresh row has today. Without this, a view bound once with picking on could keep eating taps after picking is turned off. When the listener is set, the bound click handler reads `selectListener` at tap time rather than capturing it, so clearing it between binds doesn't fire a stale callback.

An example: an entry at position 2 with `ID` 12 and `IS_DEFAULT` 0. Today a tap on its text does nothing in the adapter, a tap on the check calls `setDelfault(2, 12)`, and a tap on delete calls `deletAddress(2, 12)`. With a select listener set, the text tap calls `onAddressSelected(2, entry)` with that same entry object, and the other two taps are unchanged. Now take the entry at position 0 with `IS_DEFAULT` 1. Its check tap is still ignored by the `IS_DEFAULT == 0` guard, but a text tap still selects it. The default address is the most common pick, so it must not be excluded. With no select listener set, both entries behave exactly as they do now.

Values of `IS_DEFAULT` other than 0 or 1 still show the unselected icon and still don't reach `setDelfault`. The selection path doesn't look at `IS_DEFAULT` at all, so odd values don't affect picking. A null `ItemListener` combined with a non-null select listener is valid: the existing guards on `listener` stay, and picking works on its own.

Two comments become inaccurate and need rewording. The file header says taps go to `ItemListener`, and the `convert` doc says both listeners are rebound on each bind. The header gains a sentence about the select path and about the text being unclickable without it. The `convert` doc now describes three bindings and explains why the text view is reset on reused rows. The new interface gets a short doc comment in the same Chinese style as the one on `ItemListener`.

A test should pin down several things. With no select listener, `address_name` is not clickable after binding, including on a view that was first bound with picking on. With one set, a text tap delivers the same position and the same entity instance for both default and non-default entries. Check and delete taps keep sending `setDelfault` and `deletAddress` with the entry's ID exactly as before.

@@ -3,6 +3,9 @@
  * default state and a delete control. Taps go to ItemListener with the row position and the
  * entry's ID. Nothing here changes the entries, so the listener must update the data and refresh
  * the list.
+ * When a select listener is set, a tap on the address text hands the row position and the whole
+ * entry to it, so a screen can use this list to pick an address. Without one the address text is
+ * not clickable and taps on it reach the row as before.
  */
 package com.evtemex.kh.adapter;
 
@@ -22,6 +25,7 @@
  */
 public class AddressAdapter extends CommonAdapterWithPosition<AddressBean.DataEntity> {
     private ItemListener listener;
+    private OnAddressSelectListener selectListener;
     public AddressAdapter(Context context, List<AddressBean.DataEntity> mDatas, int itemLayoutId, ItemListener listener) {
         super(context, mDatas, itemLayoutId);
         this.listener = listener;
@@ -29,8 +33,19 @@
     }
 
     /**
-     * Both listeners are set again on each bind and capture the final position and item, so a
-     * reused row view reports the entry it now shows.
+     * Turns on picking: while set, a tap on an address text reports that entry. Pass null to turn
+     * it off. Rows already on screen take the change on their next bind, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The check, delete and address-text bindings are set again on each bind and capture the final
+     * position and item, so a reused row view reports the entry it now shows. The address text is
+     * made unclickable again when no select listener is set, so a reused row does not keep
+     * swallowing taps from an earlier binding.
      */
     @Override
     public void convert(final int position, ViewHolder helper, final AddressBean.DataEntity item) {
@@ -69,6 +84,25 @@
                 }
             }
         });
+
+        final View address_name = helper.getView(R.id.address_name);
+        if (selectListener != null) {
+            address_name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared after binding is honoured.
+                    // Any entry can be picked, including the current default.
+                    if (selectListener != null) {
+                        selectListener.onAddressSelected(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it as well.
+            address_name.setOnClickListener(null);
+            address_name.setClickable(false);
+        }
     }
 
     /**
@@ -79,4 +113,11 @@
         
         public void deletAddress(int item, int id);
     }
+
+    /**
+     * 选择地址接口：点击地址文字时回调，传回行位置和整条地址数据
+     */
+    public interface OnAddressSelectListener {
+        public void onAddressSelected(int position, AddressBean.DataEntity item);
+    }
 }
